In the queue a track can be swiped away or dragged to a new place, but a playlist opened from the playlists tab cannot be edited at all. Fixing a playlist's order or dropping one song means leaving the list. Playlists should behave like the queue. A swipe should remove that entry from the playlist itself, and a long-press drag should move it to where it is dropped. The list should then show the saved playlist, and a failed change should leave the row where it was. Other track lists (artist, album, genre, recently added, podcasts) stay read-only.

Right now only the play queue gets an ItemTouchHelper. In onCreate, the NowPlaying branch builds a NowPlayingAdapter and attaches mQueueTouchCallback. That callback casts mAdapter to NowPlayingAdapter and forwards moves and swipes to moveItem and removeItem. Every other type gets a plain TrackCursorAdapter and no touch helper. So a playlist, the one list apart from the queue that the user owns and orders, is shown read-only. The loader already sets things up for editing. The Playlist case in onCreateLoader queries MediaStore.Audio.Playlists.Members.getContentUri("external", mId), sorts by the members' DEFAULT_SORT_ORDER (the playlist's own order), and its comment says members carry their own row id "for removal". Nothing in the file uses that id yet.

I do not want to reuse mQueueTouchCallback for playlists. Its casts assume NowPlayingAdapter, and it edits an in-memory queue through the service. A playlist lives in MediaStore, so edits have to go through the content resolver and come back through the loader. The rows on screen are a cursor, not a list the adapter owns. So I give playlists their own ItemTouchHelper.SimpleCallback with the same UP/DOWN drag and LEFT/RIGHT swipe directions, and attach it only when mType is Playlist. The podcasts row arrives as a Playlist with the podcasts id, but onCreate turns it into Podcasts before the adapter is chosen. It therefore stays read-only, which is right because it is a query and not a stored playlist.

For removal I need the member row id at the swiped position. The adapter keeps its cursor to itself, and I would rather not depend on more of its API than swapCursor. So the activity keeps its own reference, mCursor, set in onLoadFinished and cleared in onLoaderReset. A helper moves that cursor to the position and reads the Members._ID column. It returns -1 when the cursor is missing or closed, or when the position is outside 0 up to getCount() minus one. getAdapterPosition can return NO_POSITION, which is -1 and falls into the same guard. The removal itself is a delete on the members URI with "_id = ?" and the member id as the argument. Deleting by AUDIO_ID would be wrong, because a playlist may hold the same track twice and only the swiped entry should go.

Moving is the harder choice. The queue's adapter moves its data on every onMove step. For a playlist, writing to MediaStore on every step would mean one provider write and one loader reload per row crossed. Each reload would swap in a new cursor while the drag is still running, and adapter positions would shift under the user's finger. Instead, the callback only calls notifyItemMoved during the drag, which moves views on screen. It also remembers where the drag started and where it currently is. The playlist is written once, in clearView, with MediaStore.Audio.Playlists.Members.moveItem(resolver, mId, from, to). That method takes positions in playlist order, and because the cursor is sorted by the members' default sort order, adapter positions are exactly those indices. The cost is that rows bound during a long auto-scrolling drag still use the old cursor order until the reload. That is acceptable next to rows jumping mid-drag.

Take an example: a playlist with four members, row ids 11, 12, 13 and 14 in that order. Today a long press or swipe on any row does nothing. With the new callback, dragging the first row down two places calls onMove(0, 1) and then onMove(1, 2). The drag start stays 0 and the drag end becomes 2. On drop, clearView calls moveItem with 0 and 2, and the reloaded cursor reads 12, 13, 11, 14. Swiping the second row instead deletes the member with _id 12, and the reload shows 11, 13, 14. A drag that ends where it began, say 0 to 1 and back to 0, writes nothing. It only calls notifyDataSetChanged so the visually shuffled rows rebind to the unchanged cursor, as the queue's clearView does for its own reason.

After a successful write I restart the loader myself with getSupportLoaderManager().restartLoader(mType.ordinal(), null, this), the same call the listener uses for the queue. A CursorLoader probably also reacts to the provider's change notification. Restarting explicitly does not depend on that notification reaching the members URI. It also means the adapter gets the new order through onLoadFinished and swapCursor like any other load.

Between the write and the arrival of the new cursor, the screen and the cursor disagree. After a move, the views are in the new order but mCursor is in the old one. After a swipe, one row is gone from the screen but still counted in the cursor. A second swipe or drag in that window would read the wrong member id. So I add mPlaylistChangePending. It is set when a write succeeds, cleared in onLoadFinished, and the callback's getMovementFlags returns 0 while it is set. That switches off swipe and drag until the list is consistent again. A load from before the change cannot clear the flag early, because restartLoader replaces the pending load.

Failures need care. If the member id cannot be found or the delete reports zero rows, the swiped row would otherwise stay translated off screen with nothing to bring it back. In that case I call notifyDataSetChanged so the row returns. If moveItem returns false, or either position is past the cursor's row count, I also call notifyDataSetChanged so the views fall back to the stored order. In neither case is the pending flag set, so editing stays possible.

clearView is also called after a swipe and after a press that never moved. In those cases no drag start was recorded, and the callback does nothing in clearView. A rebind there would bring the swiped row back from the old cursor for a moment before the reload drops it. So only the end of a real drag leads to a write or a rebind, and the drag positions are reset to NO_POSITION before acting so the next gesture starts clean.

Some things stay as they are. The queue path keeps its adapter, its callback and its casts. Artist, album, genre, recently added and podcasts get no touch helper. The loader's selection, arguments and sort for every type are unchanged. The comments need mending so they stay true. The class comment says only the queue can be swiped and dragged. The onCreate comment says the queue alone gets "the touch helper". The Playlist case's comment about the row id can now name the swipe that uses it.

A test should open a playlist of known members through startTrackListActivity with Type.Playlist. It should swipe a row, then check that exactly that member is gone from the members URI and that an entry holding the same track elsewhere is kept. It should drag the first row to the third place and check the members' order afterwards. Finally, it should check that a Genre or Artist list gets no movement at all and that the queue behaves as before.

@@ -41,8 +41,9 @@
 
 /**
  * The tracks of an artist, album, genre, playlist, the recently added tracks, the podcasts, or the
- * play queue. A tap plays the list from that track (in the queue: jumps to it); in the queue a
- * swipe removes a track and a drag moves it.
+ * play queue. A tap plays the list from that track (in the queue: jumps to it); in the queue and in
+ * a playlist a swipe removes a track and a drag moves it. Playlist changes are written to the
+ * media store and read back through the loader.
  */
 public class TrackListActivity extends AppCompatActivity implements MediaPlayerConnection.ServiceControllerHolder,
 		LoaderManager.LoaderCallbacks<Cursor>
@@ -60,6 +61,16 @@
 	 * A NowPlayingAdapter for the queue, a TrackCursorAdapter for every other type.
 	 */
 	private AbstractTrackCursorAdapter mAdapter;
+	/**
+	 * The cursor last handed to mAdapter, or null; a playlist's swipe and drag read member row ids
+	 * and the row count from it.
+	 */
+	private Cursor mCursor;
+	/**
+	 * True from a written playlist change until the loader delivers the rewritten playlist. While
+	 * it is set the rows on screen may not match playlist positions, so swipe and drag are off.
+	 */
+	private boolean mPlaylistChangePending;
 
 	// Held in a field: the event manager keeps listeners only weakly.
 	private MediaPlaybackListener mListener = new MediaPlaybackListener() {
@@ -102,6 +113,68 @@
 			super.clearView(recyclerView, viewHolder);
 			// a tap plays the position bound into the row, which a drag changes
 			mAdapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Swipe removes a track from the playlist, drag moves it; only a playlist gets this. A drag
+	 * moves the rows on screen only; the playlist itself is rewritten once, when the row is
+	 * dropped, and the loader then reads the new order back.
+	 */
+	ItemTouchHelper.Callback mPlaylistTouchCallback = new ItemTouchHelper.SimpleCallback(
+			ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+		/** Where the dragged row started, or NO_POSITION while nothing is being dragged. */
+		private int mDragFrom = RecyclerView.NO_POSITION;
+		/** Where the dragged row is now, or NO_POSITION while nothing is being dragged. */
+		private int mDragTo = RecyclerView.NO_POSITION;
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			// Until the last change has been read back, positions on screen are not playlist positions.
+			if (mPlaylistChangePending) {
+				return 0;
+			}
+			return super.getMovementFlags(recyclerView, viewHolder);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			if (mDragFrom == RecyclerView.NO_POSITION) {
+				mDragFrom = from;
+			}
+			mDragTo = to;
+			// Only the views move; writing every step would reload the cursor in mid-drag.
+			mAdapter.notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			removeFromPlaylist(viewHolder.getAdapterPosition());
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			int from = mDragFrom;
+			int to = mDragTo;
+			mDragFrom = RecyclerView.NO_POSITION;
+			mDragTo = RecyclerView.NO_POSITION;
+			// A swipe or a press without a drag leaves nothing to do here.
+			if (from == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (from != to) {
+				moveInPlaylist(from, to);
+			} else {
+				// dragged back to where it began: rebind the shuffled views to the unchanged cursor
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -181,13 +254,16 @@
 
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// The queue alone gets the NowPlayingAdapter and the touch helper, which the casts in
-		// mQueueTouchCallback rely on.
+		// The queue alone gets the NowPlayingAdapter and mQueueTouchCallback, whose casts rely on
+		// it. A playlist gets mPlaylistTouchCallback; the other lists cannot be edited.
 		if (mType == MediaLibraryActivity.Type.NowPlaying) {
 			mAdapter = new NowPlayingAdapter(this, mServiceController, menuFragment);
 			new ItemTouchHelper(mQueueTouchCallback).attachToRecyclerView(recyclerView);
 		} else {
 			mAdapter = new TrackCursorAdapter(this, this, menuFragment, mType);
+			if (mType == MediaLibraryActivity.Type.Playlist) {
+				new ItemTouchHelper(mPlaylistTouchCallback).attachToRecyclerView(recyclerView);
+			}
 		}
 		recyclerView.setAdapter(mAdapter);
 
@@ -233,7 +309,8 @@
 				whereArgs = null;
 				break;
 			case Playlist:
-				// members carry their own row id (for removal) and the track's id in audio_id
+				// members carry their own row id, which a swipe deletes, and the track's id in
+				// audio_id
 				uri = MediaStore.Audio.Playlists.Members.getContentUri("external", mId);
 				cols = withAudioId(cols);
 				where = null;
@@ -289,13 +366,78 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
+		mCursor = data;
+		// Rows and positions agree again, so a playlist can be edited once more.
+		mPlaylistChangePending = false;
 		mAdapter.swapCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		mCursor = null;
 		mAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Returns the member row id of the playlist entry at position in mCursor, or -1 when there is
+	 * no such row.
+	 */
+	private long playlistMemberIdAt(int position)
+	{
+		if (mCursor == null || mCursor.isClosed() || position < 0 || position >= mCursor.getCount()) {
+			return -1;
+		}
+		if (!mCursor.moveToPosition(position)) {
+			return -1;
+		}
+		return mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members._ID));
+	}
+
+	/**
+	 * Deletes the playlist entry at position. The member row id is used rather than the track id,
+	 * so a track that is in the playlist twice loses only the swiped entry.
+	 */
+	private void removeFromPlaylist(int position)
+	{
+		long memberId = playlistMemberIdAt(position);
+		int removed = 0;
+		if (memberId != -1) {
+			removed = getContentResolver().delete(
+					MediaStore.Audio.Playlists.Members.getContentUri("external", mId),
+					MediaStore.Audio.Playlists.Members._ID + " = ?",
+					new String[] {String.valueOf(memberId)});
+		}
+		if (removed > 0) {
+			reloadPlaylist();
+		} else {
+			// nothing was removed: bring the swiped row back
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the playlist entry at from to to. Both are positions in playlist order, which the
+	 * loader's sort makes equal to adapter positions.
+	 */
+	private void moveInPlaylist(int from, int to)
+	{
+		boolean moved = mCursor != null && !mCursor.isClosed()
+				&& from < mCursor.getCount() && to < mCursor.getCount()
+				&& MediaStore.Audio.Playlists.Members.moveItem(getContentResolver(), mId, from, to);
+		if (moved) {
+			reloadPlaylist();
+		} else {
+			// the playlist is unchanged: put the views back in its order
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Reads the playlist afresh after a change and holds off further edits until it arrives. */
+	private void reloadPlaylist()
+	{
+		mPlaylistChangePending = true;
+		getSupportLoaderManager().restartLoader(mType.ordinal(), null, this);
 	}
 
 	@Override
